Tapping the company card on the DSP2 accounts screen gives no feedback. It attaches the selected company to the chosen accounts and redraws the list, and that is all. When no company is selected, or no account is chosen, the tap silently does nothing, and the user cannot tell whether it worked.

After the tap, the screen should show a short message. If no company is selected, it should ask the user to choose one. If no account is chosen, it should say so. Otherwise it should confirm how many accounts were attached.

Messages should look like the save button's error banner: a snackbar when the coordinator layout exists, and a toast otherwise.

The listener has two modes. Mode 0 checks the selection and uploads it. Every other mode is used for the company card. It walks `DSP2ComptesAdapter.comptesChoisis` and calls `setSociete` with `DSP2ComptesAdapter.selectedSociete` on each chosen account, but only when a company is selected. It then does the same for the displayed accounts that the chosen list contains, and calls `fragment.myCptes.notifyDataSetChanged()`. The comment above that branch admits that with no selected company nothing changes but the list is still refreshed. That refresh is the only visible result, so a tap that attached nothing looks the same as one that worked. Mode 0, by contrast, reports its failure with a red snackbar.

I want the company branch to end with a message. I also want that message to look like the one mode 0 already shows. The snackbar code in mode 0 shows the banner when the coordinator layout exists and returns; otherwise it shows a long toast. It sets a red background, white text and a blue action colour, all read through `fragment.l().getColor`. Copying those lines into the company branch would give two drifting copies. Instead, I move them into a private `showFeedback(View view, View coordinatorLayout, String text, int backgroundColorId)` and call it from mode 0 with `R.color.red` before the existing `return`. Mode 0's behaviour does not change: same text, same colours, same toast fallback, same early return.

In the company branch I count the accounts that really receive the company. I keep an `attached` counter that goes up inside the chosen-accounts loop, right where `setSociete` is called. I do not count in the displayed-accounts loop. Those entries are equal to chosen ones, and are often the same objects, so counting them would inflate the number. The counter therefore equals the size of `comptesChoisis` when a company is selected, and 0 otherwise.

After `notifyDataSetChanged()`, which stays where it is so the list is still refreshed in every case, I pick the message. A null `selectedSociete` gives "Veuillez sélectionner une société" on red. Otherwise a count of 0 gives "Aucun compte sélectionné" on red. Any other count gives "N comptes rattachés à la société" on the primary colour, or "1 compte rattaché à la société" in the singular. The project probably has no plural resource for this sentence, and adding one is outside this class. So I use a plain singular/plural choice, which is correct for French.

To find the coordinator in this branch, I use `view.getRootView().findViewById(R.id.coordinator_dsp2_parametrage)` rather than going through `fragment.K()` as mode 0 does. Mode 0's lookups sit inside a try block, while this branch has none, and `view.getRootView()` never returns null for an attached view. The card probably lives in the same window as the coordinator, so the snackbar should appear in the same place. If the id is not found, the helper falls back to a toast on the clicked view's context, just like mode 0.

Some examples. With three chosen accounts and a selected company, today the accounts get the company and the list redraws with no message. After the change, the same happens and a snackbar reads "3 comptes rattachés à la société". With a null `comptesChoisis` and a selected company, today nothing visible happens. After the change the list still redraws and a red banner says "Aucun compte sélectionné". With no company selected, the accounts stay as they are and the user is asked to choose a company, whatever the chosen list holds.

Nothing that the fragment passes changes. The constructor, the `mode` and `fragment` fields, and the meaning of 0 versus any other value all stay as they are. The class header comment says the company mode copies the company and refreshes the list, so I extend it to mention that the user is told the outcome. I also extend the branch comment for the no-company case.

A test should pin down four things for the company mode. A null `selectedSociete` leaves the accounts untouched and shows the selection prompt. An empty or null chosen list with a company shows "Aucun compte sélectionné". One chosen account gives the singular text and two give the plural. Displayed accounts equal to chosen ones do not raise the count. For mode 0, a chosen account without a company must still show the same red message and must not start the upload.

@@ -3,7 +3,8 @@
  * checks the selection held in DSP2ComptesAdapter and picks a message. It then hands the upload to
  * AddAccountsTask on a new single-thread executor, with a main-looper handler for UI posts. Every
  * other mode copies the adapter's selected company onto the chosen accounts and onto the displayed
- * ones that are also chosen, then refreshes the fragment's list. Both modes read static state of
+ * ones that are also chosen, refreshes the fragment's list and tells the user the outcome in a
+ * snackbar, or a toast when the coordinator layout is missing. Both modes read static state of
  * DSP2ComptesAdapter, so the list must set that state before a click.
  */
 package com.galneto.semv2.fragments;
@@ -92,15 +93,7 @@
                             if (!allAttached) {
                                 // General.c is placed between the two sentences.
                                 String errorMessage = "Les comptes ne sont pas tous rattachés à une société." + General.c + "Veuillez rattacher tous les comptes à une société";
-                                if (coordinatorLayout != null) {
-                                    Snackbar snackbar = Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG);
-                                    snackbar.setBackgroundTint(fragment.l().getColor(R.color.red));
-                                    snackbar.setTextColor(fragment.l().getColor(R.color.white));
-                                    snackbar.setActionTextColor(fragment.l().getColor(R.color.blue));
-                                    snackbar.show();
-                                    return;
-                                }
-                                Toast.makeText(view.getContext(), errorMessage, 1).show();
+                                showFeedback(view, coordinatorLayout, errorMessage, R.color.red);
                                 return;
                             }
                             // Example: 3 chosen accounts pick the plural form for 3 and format it
@@ -131,11 +124,16 @@
             default:
                 int unused2 = fragment_dsp2_comptes.ZERO_VALUE;
                 fragment.getClass();
-                // With no selected company no account changes, but the list is still refreshed.
+                // With no selected company no account changes, but the list is still refreshed
+                // and the user is asked to choose a company.
+                // Only chosen accounts are counted; displayed ones equal to them are not counted
+                // twice.
+                int attached = 0;
                 if (DSP2ComptesAdapter.comptesChoisis != null) {
                     for (CompteDSP2 compte : DSP2ComptesAdapter.comptesChoisis) {
                         if (DSP2ComptesAdapter.selectedSociete != null) {
                             compte.setSociete(DSP2ComptesAdapter.selectedSociete);
+                            attached++;
                         }
                     }
                 }
@@ -154,7 +152,36 @@
                 }
                 // Redraws the list so the new companies appear.
                 fragment.myCptes.notifyDataSetChanged();
+                // Tells the user what the click did, with the same banner style as the save.
+                int feedbackColorId;
+                if (DSP2ComptesAdapter.selectedSociete == null) {
+                    message = "Veuillez sélectionner une société";
+                    feedbackColorId = R.color.red;
+                } else if (attached == 0) {
+                    message = "Aucun compte sélectionné";
+                    feedbackColorId = R.color.red;
+                } else {
+                    message = attached + (attached > 1 ? " comptes rattachés à la société" : " compte rattaché à la société");
+                    feedbackColorId = R.color.colorPrimary;
+                }
+                showFeedback(view, view.getRootView().findViewById(R.id.coordinator_dsp2_parametrage), message, feedbackColorId);
                 return;
         }
     }
+
+    /**
+     * Shows the text in a long snackbar on the coordinator layout with the given background
+     * colour, or in a long toast when the coordinator layout is missing.
+     */
+    private void showFeedback(View view, View coordinatorLayout, String text, int backgroundColorId) {
+        if (coordinatorLayout != null) {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(fragment.l().getColor(backgroundColorId));
+            snackbar.setTextColor(fragment.l().getColor(R.color.white));
+            snackbar.setActionTextColor(fragment.l().getColor(R.color.blue));
+            snackbar.show();
+            return;
+        }
+        Toast.makeText(view.getContext(), text, 1).show();
+    }
 }
